When a terminal's version falls outside its linked version range, the service only answers that it is not allowed. Being too old and being too new look the same, though one needs an upgrade and the other does not. Callers should be able to learn which side of the range a version missed. Existing yes/no answers and the refusal error must stay as they are.

isAllowed looks up the rule for a terminal and compares the version with two optional bounds. Falling under the minimum returns false, and exceeding the maximum also returns false, so the direction is known inside the method and lost at its return. checkVersion builds on that boolean and throws VERSION_CHECK_LOW in both cases, which is misleading for a terminal that is ahead of its range. Code that wants to react differently to the two situations has nothing to ask.

I want one method that does the comparison and says where the version landed, with isAllowed reduced to a question about that answer. A small nested enum with ALLOWED, BELOW_MIN and ABOVE_MAX covers every outcome. Two extra boolean methods, one per side, would each repeat the null handling and the lookup, and a caller asking both could see two different rules if the cache is refreshed in between. A single checkRange call reads the rule once and gives one consistent answer. Keeping the comparison in one place also means isAllowed and checkRange cannot drift apart.

Take a rule with minimum 100 and maximum 200. Today version 99 gives false and version 201 gives false, and nothing separates them. With checkRange, 99 gives BELOW_MIN and 201 gives ABOVE_MAX, while isAllowed still returns false for both. Versions 100 and 200 are on the inclusive edges: they give ALLOWED, and isAllowed stays true. A null bound leaves its side open as before, so a rule with only a minimum can never produce ABOVE_MAX.

The unrestricted cases need a deliberate answer. A null terminal, a null version or a terminal without a rule returns true today, so checkRange reports ALLOWED for them and does not get a fourth value that every caller would have to treat as permission anyway. If the cloud ever sends a minimum above the maximum, a version between the two misses both bounds; the minimum is tested first, as it is now, so the answer is BELOW_MIN and isAllowed remains false. I leave checkVersion throwing VERSION_CHECK_LOW on either side, because terminals probably already depend on that code and choosing a different one is a separate decision. A comment on it should state that the code covers both directions and point to checkRange for the distinction.

The existing tests already assert false from isAllowed for some terminals, and those assertions should hold untouched because the signature and results do not move. New cases should pin down checkRange at 99, 100, 200 and 201 for the 100 to 200 rule, each bound being null in turn, and the three unrestricted inputs. It is also worth asserting that checkVersion still throws the same code for a version above the maximum, so the unchanged behaviour is intentional and not an accident.

@@ -47,6 +47,24 @@
     private volatile Integer lastAppCode;
 
     private volatile Integer lastVersionCode;
+
+    /**
+     * 终端版本相对规则范围的位置
+     */
+    public enum RangeResult {
+        /**
+         * 在范围内，或不受限制
+         */
+        ALLOWED,
+        /**
+         * 低于最低版本
+         */
+        BELOW_MIN,
+        /**
+         * 高于最高版本
+         */
+        ABOVE_MAX
+    }
 
     @Inject
     public LinkedVersionService() {
@@ -117,21 +135,34 @@
      * 终端版本是否在规则范围内；没有该终端的规则或版本未知时不限制
      */
     public boolean isAllowed(Integer terminal, Integer versionCode) {
+        return checkRange(terminal, versionCode) == RangeResult.ALLOWED;
+    }
+
+    /**
+     * 终端版本低于、高于还是处于规则范围；没有该终端的规则或版本未知时视为 ALLOWED
+     */
+    public RangeResult checkRange(Integer terminal, Integer versionCode) {
         if (terminal == null || versionCode == null) {
-            return true;
+            return RangeResult.ALLOWED;
         }
         LinkedVersionConfigDO rule = linkedVersionConfigsCache.get(terminal);
         if (rule == null) {
-            return true;
+            return RangeResult.ALLOWED;
         }
-        // Example: a rule with min 100 and max 200 allows versions 100 and 200 and rejects 99 and
-        // 201; a null bound leaves that side open.
+        // Example: a rule with min 100 and max 200 gives ALLOWED for versions 100 and 200,
+        // BELOW_MIN for 99 and ABOVE_MAX for 201; a null bound leaves that side open.
         if (rule.getMinVersionCode() != null && versionCode < rule.getMinVersionCode()) {
-            return false;
+            return RangeResult.BELOW_MIN;
         }
-        return rule.getMaxVersionCode() == null || versionCode <= rule.getMaxVersionCode();
+        if (rule.getMaxVersionCode() != null && versionCode > rule.getMaxVersionCode()) {
+            return RangeResult.ABOVE_MAX;
+        }
+        return RangeResult.ALLOWED;
     }
 
+    /**
+     * 低于或高于范围都抛出 VERSION_CHECK_LOW；需要区分方向时使用 checkRange
+     */
     public void checkVersion(Integer terminal, Integer versionCode) {
         if (!isAllowed(terminal, versionCode)) {
             throw new RmsException(ExceptionCode.VERSION_CHECK_LOW);
